When the dialog gets more than six users, it shows only six, yet the ones without a row are also selected and go out in the batch request. Only users that can be seen and deselected should start out selected, so nobody is contacted unknowingly.

setUsers keeps the list it is given and calls setSelect(true) on every entry, however long the list is. The adapter behind the dialog caps its item count at 6 and reads rows through getUser(position), so anything from index 6 onward has no row. Those users are selected all the same, and nobody can see or deselect them. As submitSelectedUsers joins the selected ids into one request, they are contacted too.

With eight users, the present loop leaves all eight flags true, so two people who never appeared are included. With the new condition, i < MAX_SHOWN_USERS, indexes 0 to 5 get true and 6 and 7 get false. A list of four gives four selected users either way, and a list of exactly six is also unaffected, because the last index is 5. The hidden flags probably weaken the adapter's rule against deselecting the last user as well. It relies on isSingleSelected, which presumably counts over the whole list, so two hidden selections would let someone clear all six rows without being stopped.

I considered cutting the list down to six, but the presenter holds the caller's own list, so trimming it in place would take entries away from the caller, and a copy would end that sharing. Filtering only when the request is built would leave the single-selection check counting hidden users. Setting the flag correctly at the start deals with both. I pass false explicitly for the later entries instead of skipping them, because a User may arrive with its flag already set.

The limit becomes a named public constant, since the adapter has its own literal 6 and the two have to agree; the adapter can adopt the constant later. The comments claiming that everyone is selected need to change too. A test should pin down lists of six and seven users, and a seventh user that arrives already selected and must end up unselected, while the list keeps its size and order.

@@ -1,6 +1,7 @@
 /*
  * Manages a list of candidate users with per-user selection flags, and sends actions for them.
- * setUsers takes over the caller's list and marks everyone selected. submitSelectedUsers joins the
+ * setUsers takes over the caller's list and selects the users that can be shown, at most
+ * MAX_SHOWN_USERS of them; the rest are deselected. submitSelectedUsers joins the
  * selected ids into one comma-separated batch request. changeFollowState sends a one-entry form
  * for a single user. Every result is reported back through InviteView.
  */
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class UserSelectPresenter extends AppBasePresenter {
+    /**
+     * Number of users the dialog has rows for. It must match the item limit in the adapter that
+     * shows the list.
+     */
+    public static final int MAX_SHOWN_USERS = 6;
+
     public UserApi service;
     public InviteView view;
     public List<User> users;
@@ -61,11 +68,12 @@
             return;
         }
 
-        // The given list itself is kept, so marking every user selected also changes the caller's
-        // objects.
+        // The given list itself is kept, so setting the flags also changes the caller's objects.
+        // Users past the limit have no row where they could be deselected. Their flag is cleared,
+        // even if it was set before, so that they are never submitted unseen.
         this.users = users;
         for (int i = 0; i < this.users.size(); i++) {
-            this.users.get(i).setSelect(true);
+            this.users.get(i).setSelect(i < MAX_SHOWN_USERS);
         }
     }
 
